The "Média Final" row on the evaluated-order screen does not agree with the rating rows drawn above it. Only graded restaurant criteria appear as rows, but the average takes in every "1-5" criterion, including ones that are never shown. A user who sees 5 and 4 can be told the final average is 3.3. A restaurant criterion left without a grade crashes the screen. The final average should be the mean of exactly the rating rows the user can see. Ungraded criteria should be left out of both the list and the average instead of crashing the screen.

Today showCriteria draws a row for every evaluation item whose criterion has getRestaurant() set to true. Before that loop, addAverageCriterion appends a "Média Final" item, and its grade comes from computeAverageGrade. That method sums every item whose criterion type equals "1-5" and does not look at the restaurant flag at all. Its own comment says so: it averages every "1-5" item "whether or not its criterion is a restaurant one". So the number in the last row comes from a different set of items than the rows above it.

Here is an example. Take three items: a restaurant criterion of type "1-5" graded 5, another graded 4, and a non-restaurant "1-5" criterion graded 1. The screen shows two rows, 5.0 and 4.0, followed by "Média Final" 3.3, because 10 / 3 is about 3.33. After the fix the same evaluation shows 5.0, 4.0 and 4.5, which is 9 / 2. There is an extreme case too. If the evaluation has only non-restaurant "1-5" items, the present code still appends a restaurant-flagged average. It ends up as the only row on a list whose criteria are all hidden. With the fix the count is 0, the result is NaN, and the existing NaN check adds no average.

The second weakness is grades. showCriteria calls getGrade().floatValue() and formats the grade directly, so a restaurant item with a null grade fails there. computeAverageGrade unboxes getGrade() in the sum and would fail even sooner. An ungraded criterion is a plausible server state for a criterion the user skipped. It has nothing to show and nothing to contribute, so the sensible outcome is to leave it out of the list and out of the average rather than crash.

I want one rule for what counts as a shown criterion, used in both places, so the two cannot drift apart again. I add a small private helper, isShownCriterion: the criterion's restaurant flag is non-null and true, and the item's grade is non-null. showCriteria uses it in place of its inline flag test. computeAverageGrade uses it together with the type check, which I write as "1-5".equals(...) so a criterion with a null type is just not counted. I considered filtering only inside computeAverageGrade and leaving the display test alone. That would fix the number but still crash on null grades, and it would leave two copies of the rule. I also considered building the average row separately without adding it to the evaluation's list. That changes what onSaveInstanceState stores and goes beyond this fix, so the item is still appended as before.

addAverageCriterion currently calls computeAverageGrade twice, once for the NaN check and once for the grade. I compute it once into a local before the check and reuse the value. The average item does not exist yet at that point, so it can never count towards its own grade. The appended item is still flagged restaurant, typed "1-5" and given a grade. It therefore passes isShownCriterion and is drawn as the last row. The existing note that a later computeAverageGrade call would count it stays true, and I reword it only slightly. The title check that detects an existing "Média Final" is unchanged, so a server-supplied average or one restored from saved state is still not duplicated.

A few edge cases remain. A server-supplied "Média Final" keeps whatever grade the server gave it. If it is a graded restaurant criterion, it is drawn as before. Because the average is now computed before the hasAverageItem check, computeAverageGrade also runs when an average already exists. With the null-safe type comparison and the grade check, that call cannot throw where it previously was not reached. Non-restaurant criteria of other types are unaffected.

Comments that the change makes false need fixing: the javadoc of showCriteria, which said shown items must have a non-null grade; the NaN comment in addAverageCriterion; and the description inside computeAverageGrade.

A test should pin three things down. First, the mixed restaurant and non-restaurant example yields 4.5 and not 3.3. Second, a restaurant item with a null grade produces no row and does not affect the mean. Third, an evaluation with no graded restaurant "1-5" criteria gets no "Média Final" item at all.

@@ -170,10 +170,9 @@
     }
 
     /**
-     * Builds one row per evaluation item whose criterion has its restaurant flag set to true; a
-     * null flag skips the item. Each row holds the title, a RatingBar set to the grade and the
-     * grade as text. Shown items need a non-null grade, since floatValue and format read it
-     * directly.
+     * Builds one row per evaluation item that isShownCriterion accepts: its criterion has the
+     * restaurant flag set to true and the item carries a grade. A null flag or a null grade skips
+     * the item. Each row holds the title, a RatingBar set to the grade and the grade as text.
      */
     private void showCriteria(Evaluation selectedEvaluation){
         LinearLayout criteriaList = (LinearLayout) findViewById(R.id.criteriaEvaluatedList);
@@ -186,8 +185,8 @@
 
             EvaluationCriteria criteria = evaluationItem.getEvaluationCriteria();
 
-            // Only restaurant criteria are shown
-            if (criteria.getRestaurant() != null && criteria.getRestaurant()) {
+            // Only graded restaurant criteria are shown; computeAverageGrade uses the same test
+            if (isShownCriterion(evaluationItem)) {
 
                 View criteriaView = inflater.inflate(R.layout.view_evaluated_criteria_row, null);
 
@@ -225,18 +224,20 @@
             }
         }
 
-        // computeAverageGrade returns NaN when no item has type "1-5", because 0.0 is divided by a
-        // count of 0. In that case no average is added.
-        if (!hasAverageItem && !computeAverageGrade(selectedEvaluation).isNaN()) {
+        // computeAverageGrade returns NaN when no shown item has type "1-5", because 0.0 is
+        // divided by a count of 0. In that case no average is added. It is computed once, before
+        // the average item exists, so the item never counts towards its own grade.
+        Double averageGrade = computeAverageGrade(selectedEvaluation);
+        if (!hasAverageItem && !averageGrade.isNaN()) {
             EvaluationCriteria fakeCriteriaItem = new EvaluationCriteria();
             fakeCriteriaItem.setTitle("Média Final");
             fakeCriteriaItem.setRestaurant(true);
-            // Flagged as a restaurant criterion so that showCriteria draws it. Because it also has
-            // type "1-5", a later computeAverageGrade call would count it too.
+            // Flagged as a restaurant criterion and given a grade so that showCriteria draws it.
+            // Because it also has type "1-5", a later computeAverageGrade call would count it too.
             fakeCriteriaItem.setType("1-5");
 
             EvaluationItem fakeAverageItem = new EvaluationItem();
-            fakeAverageItem.setGrade(computeAverageGrade(selectedEvaluation));
+            fakeAverageItem.setGrade(averageGrade);
             fakeAverageItem.setEvaluationCriteria(fakeCriteriaItem);
 
             // The item goes into the list returned by getEvaluationItens, which showCriteria
@@ -250,19 +251,30 @@
      * @param selectedEvaluation Pedido avaliado pelo usuário
      */
     private Double computeAverageGrade(Evaluation selectedEvaluation) {
-        // Averages every item of type "1-5", whether or not its criterion is a restaurant one.
-        // Grades 4 and 5 give 9 / 2 = 4.5. Grades are unboxed in the sum, so each counted grade
-        // must be non-null.
+        // Averages only the items showCriteria draws as rows, and of those only the ones of type
+        // "1-5", so the final average matches the grades the user sees. Grades 4 and 5 give
+        // 9 / 2 = 4.5; a non-restaurant or ungraded criterion is left out.
         Double averageGrade = (double) 0;
         int gradeCount = 0;
         for (EvaluationItem evaluationItem : selectedEvaluation.getEvaluationItens()) {
-            if (evaluationItem.getEvaluationCriteria().getType().equals("1-5")) {
+            if (isShownCriterion(evaluationItem)
+                    && "1-5".equals(evaluationItem.getEvaluationCriteria().getType())) {
                 averageGrade += evaluationItem.getGrade();
                 gradeCount++;
             }
         }
         averageGrade = averageGrade/gradeCount;
         return averageGrade;
+    }
+
+    /**
+     * Tells whether an item is drawn as a rating row: its criterion is a restaurant criterion
+     * and the item has a grade. Shared by showCriteria and computeAverageGrade.
+     */
+    private boolean isShownCriterion(EvaluationItem evaluationItem) {
+        EvaluationCriteria criteria = evaluationItem.getEvaluationCriteria();
+        return criteria.getRestaurant() != null && criteria.getRestaurant()
+                && evaluationItem.getGrade() != null;
     }
 
     /**
